The rating dialog tests only try a three-star rating for the mail feedback path and a one-star rating for "not shown again". The class header says any rating below five leads to mail feedback and that any finished rating keeps the dialog from returning, but one, two and four stars are never confirmed. Nothing checks that the last star picked decides the outcome, and no test shows that a five-star rating also stops later requests. Cover every star count below five, both directions of changing the pick, and the five-star case for not showing again, so these rules stay pinned down.

The test class drives the rating dialog that GameActHelper.showEvaluate posts. Helpers resolve the dialog's views by resource name, and the rate helper clicks "feed_star_" plus a count and then "feed_score_confirm". The tests then read what was started through shadowOf(activity), what SharedPreferencesUtil holds, and which hooks UserGameHelperImp recorded. The header states the rules under test: five stars go to the store, or to the in-app review under certain Constant settings, fewer stars go to a mail feedback page, and pressing next time or finishing a rating keeps the dialog from coming back.

Set against those rules, the cases are thin. fewerStarsOpenTheFeedbackPage picks three stars only. It checks that "feed_ll_cancel" turns VISIBLE and "feed_score_next_time" turns GONE, that the started intent is ACTION_SENDTO with a mailto scheme, and that ALLOW_SHOW_RATE_INT holds 3. "Fewer stars" covers one, two and four as well. A flaw that sent four stars to the store, or one star nowhere, would pass every test here. rateDialogIsNotShownAgainAfterARating rests the "finishing a rating" rule on one star alone. fiveStarsOpenTheStore shows that a five-star rating also stores 3, but nothing asks showEvaluate again after it.

A third gap concerns changing the pick. In the real dialog a player taps a star and may then tap another before confirming. Every test that rates taps one star and confirms. If the dialog acted on the first tap instead of the last, or kept the low-star layout after a raise to five, no test would notice.

I want a test for each low count without copying the three-star body four times. The three-star test already contains the whole low-star check: show, pick, look at the cancel row and the next-time button, confirm, look at the intent and the stored value. I will move that body into a private helper that takes the star count and builds the view name as "feed_star_" plus the count, the same way rate does. fewerStarsOpenTheFeedbackPage then calls it with 3, and three new tests call it with 1, 2 and 4. The three-star test keeps every one of its checks, in the same order, so nothing is loosened.

A single test that loops over 1 to 4 would be shorter, but it cannot work here. rateDialogIsNotShownAgainAfterARating shows that after one confirmed rating, showEvaluate gives no dialog, so a second pass in the same test would get null back and fail on the star click. Robolectric builds a fresh activity and fresh preferences for each test method, so separate test methods give each count the clean state it needs. They also name the failing count directly in the report.

The mail checks are needed twice: in the low-star helper and in the test that lowers the pick from five. So I will pull them into a small helper of their own. It takes the next started activity and asserts ACTION_SENDTO and the mailto scheme, with the existing comment about low ratings moving along with those lines. The low-star helper calls it and then asserts the stored 3, as the old body did.

Whether one, two and four stars also store 3 under ALLOW_SHOW_RATE_INT is something I infer from the header and the existing tests, not something I have read in the rating code. A three-star and a five-star rating both store 3, and a one-star rating blocks later requests, which most likely goes through that same value. So the assertion states the rule the header describes, that any finished rating blocks the dialog, and that is worth pinning. The same goes for the cancel row and next-time button after a one-, two- or four-star pick. The three-star test shows the layout change, and the header treats all low counts alike, so the helper asserts it for each count.

For changing the pick I add two tests. The first taps "feed_star_2" and then uses rate with 5. It expects the store uri "market://details?id=" plus the package name, the same uri fiveStarsOpenTheStore checks, and an "afterComment()" hook. The second taps "feed_star_5" and then "feed_star_2". It expects the low-star layout, so cancel VISIBLE and next time GONE, and after confirm a mailto feedback intent. I leave out any claim about the layout after the five-star tap alone, because nothing in the present tests says what five stars do to the cancel row. The second test does not idle after confirm, matching the existing three-star flow, since the mail intent is already checked there without idling.

For the five-star block I mirror rateDialogIsNotShownAgainAfterARating. The test rates 5 through rate, resets ShadowDialog, and clears the started activities so the store launch from the first rating is dropped. Then showEvaluate must return null and nothing further may be started. Constant keeps its defaults here, so tearDown's reset leaves the path on the store and not the in-app review. The in-app review variant does not need its own block test, because the stored value comes from finishing the rating and not from the target it opens.

Take a four-star rating as an example. Today no test confirms four stars, so if four were routed like five, the suite would pass. The next started activity would carry "market://details?id=..." and no one would look at it. With the new test, assertLowRatingOpensFeedback with 4 reads that intent, expects ACTION_SENDTO, gets ACTION_VIEW instead, and fails. The correct routing gives ACTION_SENDTO, a "mailto" scheme and a stored value of 3, and the test passes.

A second example is the raise from two to five. A dialog that acts on the first tap would start a mailto intent, so started.getData() would be a mailto uri and not equal to the market uri, and the first reselection test fails. A dialog that acts on the last tap starts the store page, and the equality holds.

Two comments need mending. The class header should say that every star count below five is confirmed, that the last picked star decides the path, and that a five-star rating blocks later requests too. In fiveStarsOpenTheStore the remark that a five-star rating stores 3 "as a three-star rating does below" is now too narrow. The check sits in the shared low-star helper and runs for every count below five, so the comment should point there.

No names other code may use change. The existing test methods keep their names, and the public surface of the class is only its test methods, setUp and tearDown. No new imports are needed: Dialog, Intent, Uri, View and the assertions are already imported, and every call I make, such as performClick, getVisibility, getNextStartedActivity, clearNextStartedActivities and the SharedPreferencesUtil getInt, is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * dialog, and the tests click its stars and buttons, found by resource name. They then check what
  * was started, what SharedPreferences holds and which hooks UserGameHelperImp recorded. Five stars
  * lead to the store, or to the in-app review under certain Constant settings, and fewer stars lead
- * to a mail feedback page. Pressing next time or finishing a rating keeps the dialog from showing
- * again.
+ * to a mail feedback page. Every star count below five is confirmed on its own, and the last star
+ * picked decides the path when the pick changes. Pressing next time or finishing a rating, low or
+ * five stars, keeps the dialog from showing again.
  */
 package rate;
 
@@ -88,6 +89,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertFeedbackStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Low ratings send feedback by mail: an ACTION_SENDTO intent with a mailto uri.
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto", started.getData().getScheme());
+    }
+
+    private void assertLowRatingOpensFeedback(int stars) {
+        Dialog dialog = showEvaluate();
+        view(dialog, "feed_star_" + stars).performClick();
+        // Picking fewer than five stars shows the cancel row and hides the next-time button before
+        // anything is confirmed.
+        assertEquals(View.VISIBLE, view(dialog, "feed_ll_cancel").getVisibility());
+        assertEquals(View.GONE, view(dialog, "feed_score_next_time").getVisibility());
+
+        view(dialog, "feed_score_confirm").performClick();
+
+        assertFeedbackStarted();
+        assertEquals(3, SharedPreferencesUtil.getInstance().getInt("ALLOW_SHOW_RATE_INT", 0));
+    }
+
     @Test
     public void fiveStarsOpenTheStore() {
         Dialog dialog = showEvaluate();
@@ -98,8 +120,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
         assertFalse(dialog.isShowing());
-        // A five-star rating stores 3 under ALLOW_SHOW_RATE_INT, as a three-star rating does
-        // below.
+        // A five-star rating stores 3 under ALLOW_SHOW_RATE_INT, as every rating below five does
+        // in assertLowRatingOpensFeedback.
         assertEquals(3, SharedPreferencesUtil.getInstance().getInt("ALLOW_SHOW_RATE_INT", 0));
         assertTrue(UserGameHelperImp.calls().contains("afterComment()"));
     }
@@ -125,20 +147,23 @@
 
     @Test
     public void fewerStarsOpenTheFeedbackPage() {
-        Dialog dialog = showEvaluate();
-        view(dialog, "feed_star_3").performClick();
-        // Picking three stars shows the cancel row and hides the next-time button before anything
-        // is confirmed.
-        assertEquals(View.VISIBLE, view(dialog, "feed_ll_cancel").getVisibility());
-        assertEquals(View.GONE, view(dialog, "feed_score_next_time").getVisibility());
-
-        view(dialog, "feed_score_confirm").performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Low ratings send feedback by mail: an ACTION_SENDTO intent with a mailto uri.
-        assertEquals(Intent.ACTION_SENDTO, started.getAction());
-        assertEquals("mailto", started.getData().getScheme());
-        assertEquals(3, SharedPreferencesUtil.getInstance().getInt("ALLOW_SHOW_RATE_INT", 0));
+        assertLowRatingOpensFeedback(3);
+    }
+
+    // Each low count needs its own test: after one confirmed rating the dialog is not shown again.
+    @Test
+    public void oneStarOpensTheFeedbackPage() {
+        assertLowRatingOpensFeedback(1);
+    }
+
+    @Test
+    public void twoStarsOpenTheFeedbackPage() {
+        assertLowRatingOpensFeedback(2);
+    }
+
+    @Test
+    public void fourStarsOpenTheFeedbackPage() {
+        assertLowRatingOpensFeedback(4);
     }
 
     @Test
@@ -159,6 +184,32 @@
     }
 
     @Test
+    public void raisingALowPickToFiveStarsOpensTheStore() {
+        Dialog dialog = showEvaluate();
+        view(dialog, "feed_star_2").performClick();
+        // The last star picked decides the path, so the earlier low pick leads to no feedback.
+        rate(dialog, 5);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
+        assertTrue(UserGameHelperImp.calls().contains("afterComment()"));
+    }
+
+    @Test
+    public void loweringAFiveStarPickOpensTheFeedbackPage() {
+        Dialog dialog = showEvaluate();
+        view(dialog, "feed_star_5").performClick();
+        view(dialog, "feed_star_2").performClick();
+        // After the lower pick the dialog shows the low-star layout, whatever five stars showed.
+        assertEquals(View.VISIBLE, view(dialog, "feed_ll_cancel").getVisibility());
+        assertEquals(View.GONE, view(dialog, "feed_score_next_time").getVisibility());
+
+        view(dialog, "feed_score_confirm").performClick();
+
+        assertFeedbackStarted();
+    }
+
+    @Test
     public void rateDialogIsNotShownAgainAfterARating() {
         // A one-star rating is enough to stop later requests: afterwards neither a dialog nor any
         // activity start follows.
@@ -171,4 +222,17 @@
         assertNull(showEvaluate());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rateDialogIsNotShownAgainAfterAFiveStarRating() {
+        // A five-star rating blocks later requests just as a low rating does.
+        rate(showEvaluate(), 5);
+        ShadowDialog.reset();
+        // Drops the store launch from the first rating, so the null below concerns only the second
+        // request.
+        shadowOf(activity).clearNextStartedActivities();
+
+        assertNull(showEvaluate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
